Each grid cell in updateData picks its index order for values and for the determinator's cell callbacks by branching on m_axisFlipped at every lookup. The result is paired branches that differ only in argument order. The order should be worked out once per cell so the two modes cannot drift apart.

Inside the cell loop, i walks the displayed rows and j the displayed columns. Every lookup that goes back to caller data repeats the same test on m_axisFlipped: values[j][i] against values[i][j] in view mode, and again in edit mode. getImageIcon and getImageIconToolTipText are called with (j, i) or (i, j). getCheckBoxState and getCheckBoxToolTipText follow the same pattern. Each pair of branches differs only in the order of its two arguments. The view-mode determinator branch duplicates a whole block, including the tool tip fallback, only to swap those arguments.

The rule underneath is simple. Flipped, j indexes m_cols, which is the cols argument. Unflipped, i indexes m_rows, which is the cols argument. So the first index is always "position in the cols argument" and the second is "position in the rows argument". I will compute these two positions once, at the top of the inner loop, as colsPos and rowsPos. Both modes then read values[colsPos][rowsPos] and pass (colsPos, rowsPos) to the determinator. I considered a small helper method that returns the value. That would still leave the callback calls branching, so two local ints are the plainer fix and cover every lookup.

Example, unflipped, with rows = {A,B} and cols = {X,Y,Z}, at displayed row Z (i = 2) and column A (j = 0). Today this reads values[2][0] and calls getImageIcon(2, 0). With the new lines, colsPos = 2 and rowsPos = 0, so it is the same. Flipped, with i = 1 and j = 2, the current code reads values[2][1] and calls getCheckBoxState(2, 1). The new lines give colsPos = 2 and rowsPos = 1, so again the same.

The fallback tool tip still uses the displayed objects m_rows[i] and m_cols[j], so its text is unchanged. The check box array is still stored by [i][j]. isCheckBoxSelected depends on that layout and is not touched. Nothing a caller sees changes. A test should still build a flipped and an unflipped edit-mode table and check that isCheckBoxSelected(row, col) matches values[row][col] and the determinator's state for the same pair. The comments that describe "both branches" are rewritten to describe the shared positions instead.

@@ -576,47 +576,32 @@
                 for(int j=0; j<m_cols.length; j++) {
                     JLabel m_components = null;
 
+                    // Position in the cols argument and position in the rows argument, the order
+                    // used by values and by the determinator's cell callbacks. Example, unflipped
+                    // with rows = {A,B} and cols = {X,Y,Z}: displayed row Z (i = 2), column A
+                    // (j = 0) gives (2, 0), so values must be sized [3][2].
+                    int colsPos = m_axisFlipped ? j : i;
+                    int rowsPos = m_axisFlipped ? i : j;
+
                     if (m_mode == MODE_VIEW) {
-                        boolean value;
-
-                        // Both branches read values[position in cols argument][position in rows
-                        // argument]. Example, unflipped with rows = {A,B} and cols = {X,Y,Z}:
-                        // displayed row Z (i = 2), column A (j = 0) reads values[2][0], so values
-                        // must be sized [3][2].
-                        if (m_axisFlipped) {
-                            value = values[j][i];
-                        } else {
-                            value = values[i][j];
-                        }
+                        boolean value = values[colsPos][rowsPos];
 
                         // Place the icon or the empty box
                         if (value) {
                             // The determinator gets the same (cols-argument, rows-argument) pair
-                            // as values, which is why the flipped branch passes (j, i); a null
-                            // icon from it still yields a label that fills the cell.
+                            // as values; a null icon from it still yields a label that fills the
+                            // cell.
                             if (m_componentDeterminator != null) {
-                                if (m_axisFlipped) {
-                                    m_components = new JLabel(m_componentDeterminator.getImageIcon(j, i));
-
-                                    String toolTip = m_componentDeterminator.getImageIconToolTipText(j, i);
-
-                                    if (toolTip != null) {
-                                        m_components.setToolTipText(toolTip);
-                                    } else {
-                                        // Fallback tool tip: displayed row object, then displayed
-                                        // column object, joined by string concatenation.
-                                        m_components.setToolTipText("[" + m_rows[i] + "," + m_cols[j] + "]");
-                                    }
+                                m_components = new JLabel(m_componentDeterminator.getImageIcon(colsPos, rowsPos));
+
+                                String toolTip = m_componentDeterminator.getImageIconToolTipText(colsPos, rowsPos);
+
+                                if (toolTip != null) {
+                                    m_components.setToolTipText(toolTip);
                                 } else {
-                                    m_components = new JLabel(m_componentDeterminator.getImageIcon(i, j));
-
-                                    String toolTip = m_componentDeterminator.getImageIconToolTipText(i, j);
-
-                                    if (toolTip != null) {
-                                        m_components.setToolTipText(toolTip);
-                                    } else {
-                                        m_components.setToolTipText("[" + m_rows[i] + "," + m_cols[j] + "]");
-                                    }
+                                    // Fallback tool tip: displayed row object, then displayed
+                                    // column object, joined by string concatenation.
+                                    m_components.setToolTipText("[" + m_rows[i] + "," + m_cols[j] + "]");
                                 }
                             } else {
                                 // Without a determinator every true cell shows the shared dot icon
@@ -641,28 +626,14 @@
 
                         // value is used only without a determinator; with one, selection comes
                         // from getCheckBoxState alone.
-                        boolean value;
-
-                        if (m_axisFlipped) {
-                            value = values[j][i];
-                        } else {
-                            value = values[i][j];
-                        }
+                        boolean value = values[colsPos][rowsPos];
 
                         // Add the check box.
                         if (m_componentDeterminator != null) {
-                            int cbState;
-                            String tt;
-
                             // Same argument order as getImageIcon: position in the cols argument
                             // first.
-                            if (m_axisFlipped) {
-                                cbState = m_componentDeterminator.getCheckBoxState(j, i);
-                                tt = m_componentDeterminator.getCheckBoxToolTipText(j, i);
-                            } else {
-                                cbState = m_componentDeterminator.getCheckBoxState(i, j);
-                                tt = m_componentDeterminator.getCheckBoxToolTipText(i, j);
-                            }
+                            int cbState = m_componentDeterminator.getCheckBoxState(colsPos, rowsPos);
+                            String tt = m_componentDeterminator.getCheckBoxToolTipText(colsPos, rowsPos);
 
                             // Each state sets selection and the enabled flag, the HIGHLIGHTED ones
                             // also special_color. A state matching none of the eight constants
